Resetting a tutorial's progress is slow when it has several projects. Each project whose folder is still on disk after the workspace delete costs its own fixed wait. The reset should wait at most once, whatever the number of projects, and still remove every leftover folder.

During a reset, cleanTutorial goes through the tutorial's projects one at a time. For each one it notifies listeners, runs the cleanup helper and deletes the project from the workspace. If a folder is still at the project's raw location, it sleeps 2500 ms before calling FileUtils.deleteDirectory. That wait sits inside the loop, so it is paid once per leftover folder. Three projects with folders left behind give 7.5 seconds of sleeping. Two give 5 seconds. The wait exists to let file handles from the workspace delete settle. One wait after all the workspace deletes serves that purpose just as well as one per project.

I am splitting the work into two phases. The first loop keeps its current order: listener notification, helper cleanup, then the forced delete. It also records the raw-location folder and project name of every project that had a raw location. A second loop then goes over those folders. Before the first one that is still a directory, it sleeps 2500 ms once. After that it deletes each remaining folder and logs any failure with the project name, as today. I considered skipping the wait altogether. That would change behaviour the delete may depend on, so I keep one wait. I use two parallel lists rather than a map so that deletion order and log order stay the order of the projects.

Progress accounting stays as it is. mon.worked(1) is reported once per project that had a raw location, now in the second loop after its folder is handled. Projects without a raw location still leave their last unit unreported. If nothing is left on disk, there is no wait at all, just as now. Checking isDirectory later, after all the deletes, is if anything more accurate. If the single sleep is interrupted, the error is logged for that folder and it is skipped. The later folders are still deleted, without waiting.

A test should pin down that a tutorial with three projects whose folders survive the workspace delete ends with all three folders gone and the monitor at 12 units. It should also show that only one wait happens. A tutorial with no leftover folders should show no wait.

@@ -268,6 +268,11 @@
 		// Disconnect from tutorial
 		activeTutorialStorage.disconnect();
 
+		// Folders still on disk after the workspace delete are removed together after a single
+		// wait, instead of waiting once per project.
+		List<File> leftoverDirs = new ArrayList<>();
+		List<String> leftoverNames = new ArrayList<>();
+
 		// Remove all projects
 		for (TutorialProject project : tutorial.getProjects()) {
 			IProject proj = ResourcesPlugin.getWorkspace().getRoot()
@@ -293,25 +298,34 @@
 				}
 
 				if (rawLocation != null) {
-					File dir = rawLocation.toFile();
-					if (dir.isDirectory()) {
-						try {
-							// Waits 2500 ms, then removes any folder left at the raw location; a
-							// failure is logged with the project name and the loop goes on.
-							Thread.sleep(2500);
-							FileUtils.deleteDirectory(dir);
-						} catch (Exception e) {
-							TutorialCore.log(new StringBuilder(
-									"Unable to remove project for tutorial [")
-											.append(project.getProjectName())
-											.append("]").toString(), e);
-						}
+					leftoverDirs.add(rawLocation.toFile());
+					leftoverNames.add(project.getProjectName());
+				}
+			}
+		}
+
+		// Counted only when a raw location exists, so a project without one leaves its last unit
+		// unreported.
+		boolean waited = false;
+		for (int i = 0; i < leftoverDirs.size(); i++) {
+			File dir = leftoverDirs.get(i);
+			if (dir.isDirectory()) {
+				try {
+					// Waits 2500 ms once, before the first folder still left at a raw location; a
+					// failure is logged with the project name and the loop goes on.
+					if (!waited) {
+						waited = true;
+						Thread.sleep(2500);
 					}
-					// Counted only when a raw location exists, so a project without one leaves its
-					// last unit unreported.
-					mon.worked(1);
-				}
-			}
+					FileUtils.deleteDirectory(dir);
+				} catch (Exception e) {
+					TutorialCore.log(new StringBuilder(
+							"Unable to remove project for tutorial [")
+									.append(leftoverNames.get(i))
+									.append("]").toString(), e);
+				}
+			}
+			mon.worked(1);
 		}
 	}
 
